The news detail share grid offers a "班级圈" cell to signed-in users, but tapping it starts no share at all: its branch in the click handler is empty, so the user taps and nothing happens. The channel for each cell is also chosen by comparing the visible label text against hard-coded strings, so renaming a label silently breaks that channel. Each share cell should know its own target. The hosting screen should be able to receive the article payload, including the share flag that is stored today but never used, when the user picks the class circle. Screens that don't opt in should keep today's behaviour.

Today the grid is built from `ShareItem` objects that hold only an icon resource and a label. The four platform cells are always added, and the "班级圈" cell is added only when `AccountManager.getInstance().isVisitor()` is false. That branch also sets the column count to 5 instead of 4. On click, the handler copies the four payload fields into `ShareManager` and reads the label of the tapped cell. It then runs a string switch over the labels. Four cases call `shareTo` with `i.WEIXIN`, `i.WEIXIN_CIRCLE`, `i.QQ` or `i.QZONE`. The "班级圈" case is empty. Finally the handler notifies `shareLoadListener.onShareItemClick`.

Two weaknesses follow from this. First, the class circle cell is a dead control: it is shown, and it is even the reason the grid widens to five columns, but picking it does nothing beyond the generic item-click notification. Second, the label does two jobs. It is display text and it is also the dispatch key, so the comment above the switch has to warn that the strings must match character for character. A typo or a wording change would produce a cell that starts no share, and the compiler would not complain.

There is a third, smaller gap. `setShareInfo` takes a `shareFlag` that ends up in `ShareInfo.type`, and nothing ever reads it. The class circle is an in-app destination, unlike the external platforms, and it is the natural consumer of that flag. So the flag should travel with the payload when the class circle is chosen.

I want each cell to carry its channel as a value rather than a string. I will add a nested `ShareChannel` enum with `WECHAT`, `WECHAT_CIRCLE`, `QQ`, `QZONE` and `CLASS_CIRCLE`. Each constant holds the icon, the label and the platform it shares to. The four external ones carry the same `i` constants the switch uses today, and `CLASS_CIRCLE` carries null, because it is not shared through `ShareManager`. `ShareItem` keeps its `iconRes` and `label` fields, so the adapter's `convert` keeps working untouched. It gains a `channel` field and is built from a `ShareChannel`. The click handler then needs no string switch. If the channel has a platform, it calls `shareTo` with that platform. If the channel is `CLASS_CIRCLE`, it hands off to the host.

I considered keeping the label switch and just filling in the "班级圈" case. That would fix the dead cell but keep the fragile string coupling the existing comment already warns about. A map from label to platform would only move the fragility. An enum puts icon, text and target in one place, and a new channel becomes one constant plus one line in `setupShareGrid`.

For the hand-off, the tempting move is to add a method to `ShareLoadListener`. That interface is implemented as an anonymous class by the news comment list screen, and without default methods that screen would stop compiling. So I will add a separate public `ClassCircleShareListener` interface with a setter, `setClassCircleShareListener`, and keep it in a new field next to `shareLoadListener`. It receives title, url, content, image url and the type flag as plain values rather than the package-private `ShareInfo` class. That way a host in another package can implement it. The host probably already knows how to post into the class circle, and this view should not reach into that module.

Backward compatibility matters here. The only screen that builds this view sets a `ShareLoadListener` and never a class circle listener. For it, nothing should change. The payload copy into `ShareManager` stays where it is and still runs on every click, whichever channel was chosen, so the singleton's state after a "班级圈" tap matches today's. `onShareItemClick` is still called after any share has been started, for every cell, with the same arguments. When no class circle listener is set, `shareToClassCircle` returns early, so a tap on that cell has exactly today's effect.

The external channels behave as before: same platforms, same `(Activity) context` cast, a fresh `ShareListener` per click as now. One example: a visitor taps position 2. Today the label is "QQ好友", the switch reaches `i.QQ`, and `shareTo` runs. With the new lines the item's channel is `ShareChannel.QQ`, its platform is `i.QQ`, and the same `shareTo` call runs. The listener is then notified with position 2 in both cases.

A second example: a signed-in user taps position 4 after the host called `setShareInfo("标题", url, "摘要", bannerUrl, 0)`. Today the payload lands in `ShareManager`, the "班级圈" case does nothing, and `onShareItemClick` fires. With the new lines the payload still lands in `ShareManager`. If a class circle listener is set, it receives "标题", the url, "摘要", the banner url and 0. Then `onShareItemClick` fires with position 4. Without a listener, only the first and last of those happen, as today.

Order of callbacks: the class circle callback runs before `onShareItemClick`. This mirrors the platform case, where `shareTo` runs before the notification, and it keeps the existing comment about the listener hearing every click "after any share has been started" true.

A host that registers a class circle listener may want to know whether the cell is offered at all, since visitors don't get it. I will add a small `getShareChannels` method that returns a new list of the channels in grid order, built from `shareItems`. The host can check it without duplicating the visitor logic. It returns a copy so the host cannot reorder the grid behind the adapter's back.

Edge cases. `shareInfo` is still read on click, so the existing requirement that `setShareInfo` precede user taps is unchanged, and the field comment stays accurate. `CLASS_CIRCLE` is the only channel with a null platform. The `else if` names it explicitly, so a future null-platform channel would start nothing rather than be misrouted to the class circle. The cell sizing in `convert` divides the screen width by `shareItems.size()`, which still equals the column count in both branches, because I add exactly the same items as before in the same order. The odd `order = order++` line in `ShareItem` assigns the field to itself and has no effect. It is unrelated to this work, and I leave it alone.

Comments need mending. The file header has to mention that the class circle payload goes to the new listener rather than through `ShareManager`. The `ShareItem` javadoc no longer holds: the label is display text only, and the channel selects the target. The warning above the old switch about matching strings goes away with the switch and is replaced by a note that each cell carries its channel.

A test should pin down several behaviours. Each of the four external cells calls `shareTo` with the same `i` constant as before. A non-visitor grid has five items ending in `CLASS_CIRCLE`, and a visitor grid has four without it. Tapping the class circle cell hands the listener exactly the values passed to `setShareInfo`, including the flag, and calls it once per tap. With no class circle listener, that tap still results in one `onShareItemClick` and no exception. `getShareChannels` should match the grid order for both account types.

@@ -2,8 +2,10 @@
  * Header for a news detail screen that combines a tab bar, a web view showing the article, an
  * empty-state view and a grid of share channels. Callers supply the share payload through
  * setShareInfo and a ShareLoadListener. Tapping a grid cell copies that payload into ShareManager,
- * starts the share for the chosen channel, then notifies the listener. The hosting screen forwards
- * onResume, onPause and destroyWebView so the web view follows its lifecycle.
+ * starts the share for the chosen channel, then notifies the listener. The class circle channel is
+ * not shared through ShareManager; its payload goes to the ClassCircleShareListener set with
+ * setClassCircleShareListener, if any. The hosting screen forwards onResume, onPause and
+ * destroyWebView so the web view follows its lifecycle.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -49,6 +51,11 @@
      */
     private ShareInfo shareInfo;
     private ShareLoadListener shareLoadListener;
+    /**
+     * Receives the payload when the class circle cell is tapped. Stays null unless the host sets
+     * it, in which case that cell starts no share.
+     */
+    private ClassCircleShareListener classCircleShareListener;
     private View emptyView;
 
     public ShareView(Context context) {
@@ -104,15 +111,31 @@
         this.shareLoadListener = shareLoadListener;
     }
 
+    public void setClassCircleShareListener(ClassCircleShareListener classCircleShareListener) {
+        this.classCircleShareListener = classCircleShareListener;
+    }
+
+    /**
+     * Returns the channels offered in the grid, in grid order. The list is a copy, so changing it
+     * does not change the grid.
+     */
+    public List<ShareChannel> getShareChannels() {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareItem item : shareItems) {
+            channels.add(item.channel);
+        }
+        return channels;
+    }
+
     private void setupShareGrid() {
         shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(R.drawable.umeng_socialize_wechat, "微信好友"));
-        shareItems.add(new ShareItem(R.drawable.umeng_socialize_wxcircle, "微信朋友圈"));
-        shareItems.add(new ShareItem(R.drawable.umeng_socialize_qq_on, "QQ好友"));
-        shareItems.add(new ShareItem(R.drawable.umeng_socialize_qzone_on, "QQ空间"));
+        shareItems.add(new ShareItem(ShareChannel.WECHAT));
+        shareItems.add(new ShareItem(ShareChannel.WECHAT_CIRCLE));
+        shareItems.add(new ShareItem(ShareChannel.QQ));
+        shareItems.add(new ShareItem(ShareChannel.QZONE));
         //非游客时显示“班级圈”
         if(!AccountManager.getInstance().isVisitor()){
-            shareItems.add(new ShareItem(R.drawable.share_class, "班级圈"));
+            shareItems.add(new ShareItem(ShareChannel.CLASS_CIRCLE));
             shareGrid.setNumColumns(5);
         }else {
             shareGrid.setNumColumns(4);
@@ -135,35 +158,22 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareListener snsPostListener = new ShareListener();
                 ShareManager shareManager = ShareManager.getInstance();
-                // The payload is copied into the ShareManager instance on every click, just before
-                // shareTo is called.
+                // The payload is copied into the ShareManager instance on every click, whichever
+                // channel was chosen, before any share is started.
                 shareManager.setShareTitle(shareInfo.title);
                 shareManager.setShareContent(shareInfo.content);
                 shareManager.setShareTargetUrl(shareInfo.url);
                 shareManager.setShareImageUrl(shareInfo.imageUrl);
 
-                // The channel is chosen by matching the cell's label, so these case strings must
-                // match the labels added above character for character. A label with no matching
-                // case starts no share.
-                String shareChannel = shareItems.get(position).label;
-                switch (shareChannel) {
-                    case "微信好友":
-                        shareManager.shareTo((Activity) context, i.WEIXIN, snsPostListener);
-                        break;
-                    case "微信朋友圈":
-                        shareManager.shareTo((Activity) context, i.WEIXIN_CIRCLE, snsPostListener);
-                        break;
-                    case "QQ好友":
-                        shareManager.shareTo((Activity) context, i.QQ, snsPostListener);
-                        break;
-                    case "QQ空间":
-                        shareManager.shareTo((Activity) context, i.QZONE, snsPostListener);
-                        break;
-                    case "班级圈":
-
-                        break;
+                // Each cell carries its channel, so the target no longer depends on the label text.
+                // Channels with a platform go through ShareManager; the class circle goes to the
+                // host.
+                ShareChannel channel = shareItems.get(position).channel;
+                if (channel.platform != null) {
+                    shareManager.shareTo((Activity) context, channel.platform, new ShareListener());
+                } else if (channel == ShareChannel.CLASS_CIRCLE) {
+                    shareToClassCircle();
                 }
                 // The listener hears about every click, whichever channel was chosen, after any
                 // share has been started.
@@ -172,6 +182,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current payload, including the share flag, to the class circle listener. Without a
+     * listener the class circle channel starts no share.
+     */
+    private void shareToClassCircle() {
+        if (classCircleShareListener == null) {
+            return;
+        }
+        classCircleShareListener.onShareToClassCircle(shareInfo.title, shareInfo.url, shareInfo.content,
+                shareInfo.imageUrl, shareInfo.type);
     }
 
     /**
@@ -225,29 +247,62 @@
     }
 
     /**
-     * One grid cell: an icon drawable resource and a label. The label is shown under the icon and
-     * also selects the share channel on click.
+     * One grid cell: an icon drawable resource, a label and the channel it shares to. The label is
+     * only shown under the icon; the channel selects the share target on click.
      */
     private static class ShareItem {
         int order;
         int iconRes;
         String label;
-
-        ShareItem(int iconRes, String label) {
+        ShareChannel channel;
+
+        ShareItem(ShareChannel channel) {
+            this.iconRes = channel.iconRes;
+            this.label = channel.label;
+            this.channel = channel;
+            order = order++;
+        }
+    }
+
+    /**
+     * Callbacks to the hosting screen: onShareStart for web view progress, and onShareItemClick
+     * after a grid cell is tapped.
+     */
+    public interface ShareLoadListener {
+        void onShareStart();
+
+        void onShareItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Callback to the hosting screen when the user picks the class circle channel. It receives the
+     * payload given to setShareInfo, with the share flag as type, and is called before
+     * onShareItemClick.
+     */
+    public interface ClassCircleShareListener {
+        void onShareToClassCircle(String title, String url, String content, String imageUrl, int type);
+    }
+
+    /**
+     * The channels the grid can offer. Each one carries its icon, the label shown under it and the
+     * platform it shares to. CLASS_CIRCLE has no platform and is handed to the host instead.
+     */
+    public enum ShareChannel {
+        WECHAT(R.drawable.umeng_socialize_wechat, "微信好友", i.WEIXIN),
+        WECHAT_CIRCLE(R.drawable.umeng_socialize_wxcircle, "微信朋友圈", i.WEIXIN_CIRCLE),
+        QQ(R.drawable.umeng_socialize_qq_on, "QQ好友", i.QQ),
+        QZONE(R.drawable.umeng_socialize_qzone_on, "QQ空间", i.QZONE),
+        CLASS_CIRCLE(R.drawable.share_class, "班级圈", null);
+
+        final int iconRes;
+        final String label;
+        final i platform;
+
+        ShareChannel(int iconRes, String label, i platform) {
             this.iconRes = iconRes;
             this.label = label;
-            order = order++;
-        }
-    }
-
-    /**
-     * Callbacks to the hosting screen: onShareStart for web view progress, and onShareItemClick
-     * after a grid cell is tapped.
-     */
-    public interface ShareLoadListener {
-        void onShareStart();
-
-        void onShareItemClick(AdapterView<?> parent, View view, int position, long id);
+            this.platform = platform;
+        }
     }
 
     /**
